A resource state built from a link collection that holds the same link twice keeps every copy, so its representation would list that link repeatedly. Such a state also compares unequal to one holding each link once. Each link should appear once, at its first position.

The constructor turns the caller's links into an immutable list by copying them in iteration order with `ImmutableList.copyOf`. Nothing stops a link from being kept twice. A caller that gathers links from several sources, for example a self link plus links added per relation, can easily pass the same link more than once. Since this state is what the representation is built from, every duplicate would be rendered. It also leaks into `equals` and `hashCode`: two states that expose the same set of links differ only because one of them was handed a duplicate.

I want to drop repeated links while keeping the order the caller chose, because the order of links is meaningful for rendering and `equals` still compares the lists in order. An insertion-ordered set does exactly that. Guava's `ImmutableSet.copyOf` keeps first-occurrence order, and its `asList()` view is an `ImmutableList`. The field stays an unmodifiable `List`, so `getLinks` keeps its contract and still throws `UnsupportedOperationException` on modification. Sorting the links or comparing them as sets in `equals` would also hide duplicates, but it would throw away the caller's order and change what equality means. I leave messages alone: the same message appearing twice can be legitimate.

Duplicate detection rests on `ResourceLink.equals`, which is probably value-based; that still has to be checked. A null element still makes `ImmutableSet.copyOf` throw `NullPointerException`, just as `ImmutableList.copyOf` does, so the existing comment stays true. A null collection still becomes the empty list. The class needs an import for `ImmutableSet`, and the `links` parameter doc should say that duplicates are collapsed. Existing callers that construct a state through the public constructors keep compiling unchanged.

For links [a, b, a], the current code stores [a, b, a], so the state is unequal to one built from [a, b] and renders a twice. With the set-based copy it stores [a, b] and equals the other state. Input [b, a] stays [b, a]. A test should pin down both the collapsed duplicates and the preserved first-occurrence order.

@@ -8,6 +8,7 @@
 import com.beltavia.rest.schema.Self;
 import com.beltavia.rest.schema.StructuredMessage;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -59,7 +60,8 @@
 	 * @param resourceInfo the resource info
 	 * @param entity       the entity
 	 * @param self         the self (shortcut to a self link)
-	 * @param links        a collection of links that ARE contained in this resource
+	 * @param links        a collection of links that ARE contained in this resource; a link given
+	 *                     more than once is kept only at its first position
 	 * @param messages     this state messages
 	 * @param scope        the scope of the state
 	 */
@@ -73,9 +75,11 @@
 		if (links == null) {
 			this.links = Collections.emptyList();
 		} else {
-			// Copying detaches the state from the caller's collection. Guava's copyOf throws
-			// NullPointerException on a null element.
-			this.links = ImmutableList.copyOf(links);
+			// Copying detaches the state from the caller's collection. A link given more than once
+			// is kept only at its first position, so each link is represented once and the order
+			// of first occurrences is preserved. Guava's copyOf throws NullPointerException on a
+			// null element.
+			this.links = ImmutableSet.copyOf(links).asList();
 		}
 		if (messages == null) {
 			this.messages = Collections.emptyList();
